The extra-readings screen makes decisions nobody can see afterwards. When the Hanukkah, Esther or chametz button fails to appear, there is no record of which date was checked, what event names came back, or why none matched. The most likely cause is a small difference in spelling or spacing of a name. The Hanukkah blessing can also be opened with a candle count of 0 without any warning. Leaving the screen may or may not restore the ringer mode, and it is never clear which happened. I want diagnostic log output for these paths so that wrong buttons, wrong candle counts and unexpected ringer behaviour can be explained from the device log.

The screen has three pieces of hidden decision-making. At creation, checkOmerHanuka builds today's date from a Calendar and asks EventData.getEventNamesForDate for the names. It then runs a long if/else chain of exact string comparisons and sets at most one button VISIBLE. In onPause, the ringer mode saved under SilenceModeActive is written back only when the screen is on, the SilenceMode preference is set and silenceMode is still true. BrchotHanuka forwards numberOfCandle under the key numberOfCandel, whatever its value. None of these paths leaves any trace.

The weakest spot is the name matching. The Hanukkah names need exactly two spaces after the comma, as in "BChanukah,  day 3". Any drift in what EventData returns, such as one space, a different prefix letter or a changed apostrophe in "BTa'annit_Esther", makes the chain fall through silently. Take the list ["BChanukah,  day 3"]. Today it sets numberOfCandle to 4 and shows the Hanukkah button, with nothing logged. Now take ["BChanukah, day 3"] with a single space. Today nothing changes: numberOfCandle stays 0, every button keeps its layout visibility, and nothing says why. With the new lines, the first case logs the date, the event list and "numberOfCandle 4". The second case logs the raw list, then that no Hanukkah, Esther or chametz event matched, then "numberOfCandle 0". The mismatch is then obvious from the log.

I log the date from the same clnd fields that feed DateData. The month therefore appears zero-based, exactly as it is passed on, so a December date logs as month 11. That is intended: the log should show what the lookup actually received, not a prettified date. I print eventNames through string concatenation, so the Vector's own bracketed listing appears. That also covers the empty case, which logs as an empty list. I do not add a log line inside each of the eight Hanukkah branches. One line at the end of the method reports numberOfCandle, and that is enough to tell which branch was taken. I add a line for the Esther branch and one for the chametz branch, since those set no value that the closing line would show. I also add a final else for the case where the list is non-empty but nothing matched.

In onPause I pull the saved mode into a local before calling setRingerMode so its value can be logged. The fallback to RINGER_MODE_NORMAL stays the same, so the existing comment about the fallback is still true. A new else branch reports that silenceMode was cleared. This is the usual case after any of the navigating handlers, or after back navigation. A second else on the isScreenOn check reports that the screen was off. Both paths already leave the ringer untouched; the log only says which one applied. When SilenceMode is off, nothing is logged, because nothing is being decided about the ringer.

BrchotHanuka gets a warning when numberOfCandle is 0. That value means checkOmerHanuka matched no Hanukkah name at creation. The button may still be visible from the layout, or the activity may have stayed alive past the holiday, since the check runs only in onCreate. The bundle contents do not change: the candle count is still sent as before, only with a warning beside it.

I use android.util.Log with one private TAG constant. The alternative would be a Toast or some other on-screen signal. That would be visible to users during prayer and would affect behaviour, whereas log output changes nothing a user or caller sees. Debug level suits the routine decisions. Warn level suits the zero candle count, which is the one case that is likely wrong. The tag is the class name, so filtering is simple.

Nothing else needs to change. No intent keys, preference names, visibility rules or ringer values are touched. The launch test that starts this screen should run as before. The only new import is android.util.Log.

A test worth writing feeds controlled event lists through the matching chain. It should check that "FErev_Chanukah" gives 1 candle and "BChanukah,  day 7" gives 8. It should also check that an unmatched list leaves numberOfCandle at 0 and reaches the no-match branch. The onPause paths could be covered with the screen on and silenceMode both true and false, confirming that the ringer is restored only in the first case.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -36,6 +37,8 @@
 import java.util.Vector;
 
 public class Extra extends Activity {
+	/** Log tag for the diagnostics written by this screen. */
+	private static final String TAG = "Extra";
 	/**
 	 * While true, onPause writes back the ringer mode saved under SilenceModeActive; handlers that
 	 * open another screen clear it, and onResume sets it again.
@@ -106,14 +109,19 @@
 				AudioManager audiomanage = (AudioManager) getSystemService(AUDIO_SERVICE);
 				// With nothing saved under SilenceModeActive, the ringer falls back to
 				// RINGER_MODE_NORMAL.
-				if (silenceMode)
-					audiomanage
-							.setRingerMode(getSharedPreferences(
-									"SilenceModeActive", MODE_PRIVATE).getInt(
-									"SilenceModeActive",
-									AudioManager.RINGER_MODE_NORMAL));
+				if (silenceMode) {
+					int savedMode = getSharedPreferences("SilenceModeActive",
+							MODE_PRIVATE).getInt("SilenceModeActive",
+							AudioManager.RINGER_MODE_NORMAL);
+					Log.d(TAG, "onPause: restoring ringer mode " + savedMode);
+					audiomanage.setRingerMode(savedMode);
+				} else {
+					Log.d(TAG, "onPause: silenceMode cleared, ringer mode left as is");
+				}
 			}
 
+		} else {
+			Log.d(TAG, "onPause: screen is off, ringer mode left as is");
 		}
 		super.onPause();
 	}
@@ -344,6 +352,8 @@
 		send.putString("pefix", "Addition/");
 		// The key is spelled numberOfCandel; the value is 0 when no Hanukkah event was matched at
 		// creation.
+		if (numberOfCandle == 0)
+			Log.w(TAG, "BrchotHanuka: no Hanukkah event matched at creation, sending numberOfCandel 0");
 		send.putInt("numberOfCandel", numberOfCandle);
 		Intent openStartingPoint = new Intent("android.intent.action.SCREEN");
 		openStartingPoint.putExtras(send);
@@ -443,6 +453,9 @@
 
 		Vector<String> eventNames = EventData
 				.getEventNamesForDate(dh, lh, false);
+		Log.d(TAG, "checkOmerHanuka: date " + clnd.get(Calendar.DAY_OF_MONTH)
+				+ "/" + clnd.get(Calendar.MONTH) + "/"
+				+ clnd.get(Calendar.YEAR) + " events " + eventNames);
 
 		// An empty vector leaves numberOfCandle at 0 and all three buttons as laid out.
 		if (eventNames.size() > 0) {
@@ -481,13 +494,18 @@
 				// Reached only when no Hanukkah name matched; any one of the four names is enough
 				// to show the button.
 				esterButton.setVisibility(View.VISIBLE);
+				Log.d(TAG, "checkOmerHanuka: showing Esther button");
 			} else if (eventNames.contains("FErev_T'nit Bechrt")
 					|| eventNames.contains("BTa'annit Bechorot")
 					|| eventNames.contains("EErev_Pesach")) {
 				// Checked last, so it applies only when neither a Hanukkah nor an Esther name was
 				// found.
 				bedikatHametzButton.setVisibility(View.VISIBLE);
+				Log.d(TAG, "checkOmerHanuka: showing chametz button");
+			} else {
+				Log.d(TAG, "checkOmerHanuka: no Hanukkah, Esther or chametz event matched");
 			}
 		}
+		Log.d(TAG, "checkOmerHanuka: numberOfCandle " + numberOfCandle);
 	}
 }
